A printer's baud rate is stored as a bare int with no meaning attached. Zero is used as "not set" for non-serial printers, but nothing on the record says so. Any code that opens a serial port has to decide for itself what to do with zero, a negative number or an odd value like 14400.

The record should offer a sensible fallback rate when the stored one is unset or non-standard, and a way to tell whether a rate is one of the usual serial speeds. It should also publish the baud rate's field name for queries, as it already does for the other fields.

The record keeps `baudRate` as a plain int behind the `realmGet$baudRate`/`realmSet$baudRate` pair. The getter's own comment says that any int goes, and that zero and negative values are stored unchanged. The editor sets the rate to the validated value only when the chosen type is the serial one, and to 0 otherwise. When displaying, it shows an empty box for 0. So zero already means "no rate", but only by convention held in the editing screen. The record itself gives no help to whoever later reads the value to drive a port.

That is the gap. A consumer that opens a serial connection gets whatever int is in the database. A serial printer saved with 0, or with a value typed by hand that no UART uses, would be passed straight through. The natural home for "what rate should I actually use" is the record, because it is the one place every consumer touches.

I also notice the field-name constants. `ID_FIELD`, `NAME_FIELD`, `REF_FIELD` and `TYPE_FIELD` exist, but there is none for the baud rate. A query that filters or sorts on it would have to spell the string out. I add `BAUD_RATE_FIELD = "baudRate"`, matching the Java field name that Realm uses for the column. This changes nothing in the stored schema; it only names what is already there.

For the feature itself, I keep the stored value exactly as it is. The getter comment promises that values are stored unchanged. Callers that read `printer.baudRate` directly, such as the editor that turns 0 into an empty text box, must keep seeing the raw number. Clamping inside `realmSet$baudRate` would break that, and it would quietly rewrite saved data. Instead I add read-side helpers next to the accessors. `getEffectiveBaudRate()` returns the stored rate when it is standard and `DEFAULT_BAUD_RATE` otherwise. `hasBaudRate()` answers whether a positive rate was stored at all.

The helpers call `realmGet$baudRate()` rather than touching the `baudRate` field. On a managed object the proxy overrides the accessors and the plain field is not the live value. Going through the getter is the only way the helper sees what is in the database. Realm ignores static fields and non-accessor methods when building the schema, so the new constants and methods add no column and need no migration.

The list of standard rates is a private static array: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200, in ascending order. I keep it private because a public array could be changed by any caller. `getSupportedBaudRates()` hands out a clone, which a settings screen could use to fill a choice list. `isSupportedBaudRate(int)` does a linear search, which is more than enough for eight entries and needs no import. For the default I pick 9600, the most common rate for receipt printers over serial and a member of the list, so `getEffectiveBaudRate()` always returns a supported value.

I considered tying the fallback to the printer type, returning a rate only for serial printers. The type is just a spinner position, and this class has no constant saying which position is serial. Guessing an index here would hard-code something the record does not own. So the helpers are about the rate alone. The caller, which already knows the type, decides whether to ask for a rate at all.

Four examples show the difference. A printer saved from the editor as non-serial has `baudRate` 0. Today a port opener would read 0. With the helpers, `hasBaudRate()` is false and `getEffectiveBaudRate()` gives 9600. A serial printer saved with 19200 reads 19200 both ways, and `hasBaudRate()` is true. A value of 14400 is positive, so `hasBaudRate()` is true, but it is not in the list, so `getEffectiveBaudRate()` gives 9600. A negative value, which the comment says can be stored, is treated the same as 0.

Nothing existing changes behaviour. The fields, the accessors, their bodies and the existing constants stay as they are, and direct reads and writes of `printer.baudRate` keep working. I extend the comment in `realmGet$baudRate` to point at the new helper, and the header comment now mentions the static helpers and the fallback. Both comments stay true.

A test should pin down a few things. `getEffectiveBaudRate()` returns the stored value for each entry of the list, and 9600 for 0, for a negative value and for a non-standard positive value such as 14400. `hasBaudRate()` is false for 0 and negatives and true for any positive value. Changing the array returned by `getSupportedBaudRates()` must not affect a later `isSupportedBaudRate` call. `DEFAULT_BAUD_RATE` itself must pass `isSupportedBaudRate`.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored printer record with a string primary key, a name, a string ref, an int
  * baud rate and an int type. Each field sits behind a realmGet$/realmSet$ pair over the plain
  * field, overridden by managed proxies. CardCategory and CardItem link to printers through their
- * printer lists.
+ * printer lists. Static helpers list the standard serial baud rates, and getEffectiveBaudRate()
+ * falls back to DEFAULT_BAUD_RATE when the stored rate is unset or not a standard one.
  */
 package com.fenrelia.digicaisse.realm;
 
@@ -20,6 +21,19 @@
 	public static final String NAME_FIELD = "name";
 	public static final String REF_FIELD = "ref";
 	public static final String TYPE_FIELD = "type";
+	public static final String BAUD_RATE_FIELD = "baudRate";
+
+	/**
+	 * Baud rate used when the stored one is unset or not a standard rate.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+
+	/**
+	 * Standard serial baud rates, in ascending order.
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = {
+		1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+	};
 
 	//--------------------------------------------------------------------
 
@@ -56,6 +70,25 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Returns a copy of the standard serial baud rates, in ascending order.
+	 */
+	public static int[] getSupportedBaudRates() {
+		return SUPPORTED_BAUD_RATES.clone();
+	}
+
+	/**
+	 * Tells whether a baud rate is one of the standard serial rates.
+	 */
+	public static boolean isSupportedBaudRate(int baudRate) {
+		for (int rate : SUPPORTED_BAUD_RATES) {
+			if (rate == baudRate) return true;
+		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------
@@ -101,12 +134,28 @@
 	@Override
 	public int realmGet$baudRate() {
 		// baudRate is any int; zero and negative values are stored unchanged.
+		// getEffectiveBaudRate() maps such values to a usable rate.
 		return baudRate;
 	}
 
 	@Override
 	public void realmSet$baudRate(int baudRate) {
 		this.baudRate = baudRate;
+	}
+
+	/**
+	 * Tells whether a positive baud rate has been stored for this printer.
+	 */
+	public boolean hasBaudRate() {
+		return realmGet$baudRate() > 0;
+	}
+
+	/**
+	 * Returns the stored baud rate when it is a standard rate, DEFAULT_BAUD_RATE otherwise.
+	 */
+	public int getEffectiveBaudRate() {
+		int stored = realmGet$baudRate();
+		return isSupportedBaudRate(stored) ? stored : DEFAULT_BAUD_RATE;
 	}
 
 	//--------------------------------------------------------------------
